The style-switch section of the debug screen is hard to maintain. The two rows of style buttons are written out by hand: 18 near-identical click handlers, each repeating a style key and a display name, and two separate copies of the routine that stores the style and relaunches the app. Adding or renaming a style means touching several places, and the two copies of the relaunch routine can drift apart. I want one place that lists the available styles and one shared switching routine. The rows, labels, toasts, stored key and relaunch behaviour must stay exactly as they are today.

The style section today is two anonymous GroupBox classes built inside onCreate. The first has a title showing the current style type and eight buttons for style1 to style8. The second has an empty title, so no title view is added, and ten buttons for style9 to style15 and style18 to style20. Each button has its own private selectStyleN method annotated with @SensorsDataInstrumented. That method calls a changeStyle(styleType, styleName) helper and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Each anonymous class carries its own copy of changeStyle. Both copies write "dz_style_type" through the captured userManager, show a long toast "马上重启切换样式 " + name + " @" + type, sleep 500 ms, and call ReaderLauncher.launch(UiTestMain.this, true).

The trouble is not behaviour but shape. Every style is spelled out three times: the method name, the key and name passed to changeStyle, and the label given to addButton in addContent. The first row's comment even has to promise that each label matches the display name its handler passes, because nothing in the code enforces it. The two changeStyle copies are identical today, and a comment in the second row points out that they write the same key. That is exactly the kind of duplication that drifts the first time someone tweaks the delay or the toast text in only one of them.

In every row the button label and the display name are the same string. "1(白色)默认" is both the label and the styleName for style1, and "12" is both for style12. So a style is fully described by two strings, its type and its name. That points to a table of {type, name} pairs instead of code per style. I'll keep two tables, STYLE_ROW_MAIN and STYLE_ROW_MORE, because the screen shows two rows with a fixed split: eight buttons in the titled row and ten in the untitled one. One flat list chopped at a fixed size would encode that split less visibly.

The rows are then built by one helper, addStyleButtons(userManager, layout, styles). It loops over the table and calls addButton with the name as label and a lambda that forwards to a single selectStyle method. The two addGroupBox calls in onCreate become one-line lambdas, the same way the crash, red-dot, reset and web groups are already written. addResetButtons also takes the UserManager as a parameter, so passing it explicitly follows an existing pattern. It also keeps the "same UserManager instance" comment near the top of onCreate true, because the style rows still use that one captured instance.

The switching logic becomes one member changeStyle(userManager, styleType, styleName) with the body of the current copies, step for step: putString on "dz_style_type", the long toast, the 500 ms Thread.sleep with printStackTrace on interruption, then ReaderLauncher.launch(UiTestMain.this, true). selectStyle is annotated with @SensorsDataInstrumented, calls changeStyle, and then calls trackViewOnClick with the clicked view. That keeps the existing order of action first and tracking second.

I considered moving the 500 ms wait off the UI thread with a delayed post, since a sleep inside a click handler freezes the screen. That changes timing and opens a new case where a second tap lands during the delay and schedules a second relaunch. The task is to consolidate, not to change how switching behaves, so the sleep stays as it is. Keeping it in one place at least means a later change to it happens once.

Inside addStyleButtons, the lambda captures styleType and styleName from locals declared inside the enhanced for loop. Those are fresh per iteration and effectively final, so each button keeps its own pair. The loop is not the classic index-captured-by-closure trap. The userManager parameter is effectively final too, so capturing it is legal.

Order matters for the layout. The table entries are listed in the same order the addContent methods add buttons today: 1 to 8 in the first row, and 9, 10, 11, 12, 13, 14, 15, 18, 19, 20 in the second. addButton appends in call order, so the rows come out identical. The colour cycling in addGroupBox depends only on how many addGroupBox calls happen and in what order. There are still exactly two calls for the style section, in the same position between the info header and the crash group, so every later group keeps its colour.

The title expression is unchanged: "切换样式【客户端会退出】当前样式：" concatenated with ShelfStyleUtils.getStyleType(). It is still evaluated when onCreate builds the screen, so the comment about it changing only after the relaunch stays accurate. The second call still passes "", so addGroupBox still skips its title view.

Take a tap on "12". Today, selectStyle12 calls changeStyle("style12", "12"), which stores "style12" under "dz_style_type", toasts "马上重启切换样式 12 @style12", sleeps, relaunches, and then tracks the view. Afterwards, the button labelled "12" was built from the pair {"style12", "12"}. Its lambda calls selectStyle(userManager, "style12", "12", v), which does the same store, the same toast text, the same sleep and relaunch, and the same tracking call. For "4(白色)蓝书架" both versions store "style4" and toast "马上重启切换样式 4(白色)蓝书架 @style4".

Nothing outside this class should notice. The label texts are unchanged, so tests that find buttons by text in rootView and click them still find the same buttons. rootView, msgText and the GroupBox interface keep their names and signatures. The stored key and values are the same strings, so whatever reads "dz_style_type" at startup sees exactly what it saw before.

Some comments need mending. The first row's comment about labels matching the names its handler passes no longer applies, because the table makes that structural. The second row's note about the duplicated changeStyle goes away, and the "whichever was tapped last wins" point moves into the comment above the two calls. The GroupBox javadoc says it lets onCreate pass "anonymous classes with private helpers". After this, the only anonymous GroupBox left is the chapter-export row, which has no private helpers, so that sentence needs rewording. The new table gets a javadoc saying that the name doubles as label and toast name, and that style16 and style17 are not offered, matching the current rows.

One edge case is a malformed table entry with fewer than two strings. That would throw when the screen is built rather than on tap. The tables are constants in this class and every entry is written as a pair, so I won't add a guard for a case the code cannot reach.

A test should pin down what the consolidation could break. Both rows should still have their button counts, 8 and 10, in the listed order, with the exact labels. Clicking a label should still write the matching "style" key under "dz_style_type". The untitled row should still add no title view. Checking the toast text for one entry from each table would also show that both rows go through the single changeStyle.

@@ -81,6 +81,35 @@
     public int[] colors = new int[]{-6308283, -1387393, -2560781};
     public int colorIndex = 0;
 
+    /**
+     * Styles offered by the two style-switch rows, as {type, name} pairs. The name is both the
+     * button label and the name shown in the relaunch toast. The first table fills the titled row
+     * and the second continues it in an untitled row. There are no entries for style16 and style17.
+     */
+    private static final String[][] STYLE_ROW_MAIN = {
+            {"style1", "1(白色)默认"},
+            {"style2", "2(紫色)"},
+            {"style3", "3(红色)"},
+            {"style4", "4(白色)蓝书架"},
+            {"style5", "5黄色书城"},
+            {"style6", "6蓝紫色书城"},
+            {"style7", "7绿色"},
+            {"style8", "8蓝色"},
+    };
+
+    private static final String[][] STYLE_ROW_MORE = {
+            {"style9", "9"},
+            {"style10", "10"},
+            {"style11", "11"},
+            {"style12", "12"},
+            {"style13", "13"},
+            {"style14", "14"},
+            {"style15", "15"},
+            {"style18", "18"},
+            {"style19", "19"},
+            {"style20", "20"},
+    };
+
     @Override
     public String getTagName() {
         return TAG;
@@ -121,176 +150,15 @@
                 + "(" + userManager.getLaunchDays() + ")", layout -> addFileButtons(layout));
 
         // The title shows the style type read when the screen is built, so it changes only after
-        // the relaunch that changeStyle triggers.
-        addGroupBox("切换样式【客户端会退出】当前样式：" + ShelfStyleUtils.getStyleType(), new GroupBox() {
-
-            @SensorsDataInstrumented
-            private void selectStyle1(View v) {
-                changeStyle("style1", "1(白色)默认");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle2(View v) {
-                changeStyle("style2", "2(紫色)");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            // Stores the chosen key under "dz_style_type" and shows a toast. It then waits 500 ms
-            // on the calling thread and calls ReaderLauncher.launch with true. If the sleep is
-            // interrupted, the stack trace is printed and the relaunch still goes ahead.
-            private void changeStyle(String styleType, String styleName) {
-                userManager.putString("dz_style_type", styleType);
-                ToastUtils.showToastLong("马上重启切换样式 " + styleName + " @" + styleType);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ReaderLauncher.launch(UiTestMain.this, true);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle3(View v) {
-                changeStyle("style3", "3(红色)");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle4(View v) {
-                changeStyle("style4", "4(白色)蓝书架");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle5(View v) {
-                changeStyle("style5", "5黄色书城");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle6(View v) {
-                changeStyle("style6", "6蓝紫色书城");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle7(View v) {
-                changeStyle("style7", "7绿色");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle8(View v) {
-                changeStyle("style8", "8蓝色");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            // One button per style. Each label matches the display name its handler passes to
-            // changeStyle.
-            @Override
-            public void addContent(LinearLayout layout) {
-                addButton(layout, "1(白色)默认", v -> selectStyle1(v));
-                addButton(layout, "2(紫色)", v -> selectStyle2(v));
-                addButton(layout, "3(红色)", v -> selectStyle3(v));
-                addButton(layout, "4(白色)蓝书架", v -> selectStyle4(v));
-                addButton(layout, "5黄色书城", v -> selectStyle5(v));
-                addButton(layout, "6蓝紫色书城", v -> selectStyle6(v));
-                addButton(layout, "7绿色", v -> selectStyle7(v));
-                addButton(layout, "8蓝色", v -> selectStyle8(v));
-            }
-        });
+        // the relaunch that changeStyle triggers. Both style rows come from the style tables and
+        // every button writes the same "dz_style_type" key, so whichever button was tapped last
+        // wins.
+        addGroupBox("切换样式【客户端会退出】当前样式：" + ShelfStyleUtils.getStyleType(),
+                layout -> addStyleButtons(userManager, layout, STYLE_ROW_MAIN));
 
         // The empty title makes addGroupBox skip the title view, so this row follows the previous
         // one directly. It continues the style list with 9 to 15 and 18 to 20.
-        addGroupBox("", new GroupBox() {
-            @SensorsDataInstrumented
-            private void selectStyle9(View v) {
-                changeStyle("style9", "9");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle10(View v) {
-                changeStyle("style10", "10");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            // Same steps as the first row's changeStyle, writing the same "dz_style_type" key, so
-            // whichever row was tapped last wins.
-            private void changeStyle(String styleType, String styleName) {
-                userManager.putString("dz_style_type", styleType);
-                ToastUtils.showToastLong("马上重启切换样式 " + styleName + " @" + styleType);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ReaderLauncher.launch(UiTestMain.this, true);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle11(View v) {
-                changeStyle("style11", "11");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle12(View v) {
-                changeStyle("style12", "12");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle13(View v) {
-                changeStyle("style13", "13");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle14(View v) {
-                changeStyle("style14", "14");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle15(View v) {
-                changeStyle("style15", "15");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle18(View v) {
-                changeStyle("style18", "18");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle19(View v) {
-                changeStyle("style19", "19");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @SensorsDataInstrumented
-            private void selectStyle20(View v) {
-                changeStyle("style20", "20");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @Override
-            public void addContent(LinearLayout layout) {
-                addButton(layout, "9", v -> selectStyle9(v));
-                addButton(layout, "10", v -> selectStyle10(v));
-                addButton(layout, "11", v -> selectStyle11(v));
-                addButton(layout, "12", v -> selectStyle12(v));
-                addButton(layout, "13", v -> selectStyle13(v));
-                addButton(layout, "14", v -> selectStyle14(v));
-                addButton(layout, "15", v -> selectStyle15(v));
-                addButton(layout, "18", v -> selectStyle18(v));
-                addButton(layout, "19", v -> selectStyle19(v));
-                addButton(layout, "20", v -> selectStyle20(v));
-            }
-        });
+        addGroupBox("", layout -> addStyleButtons(userManager, layout, STYLE_ROW_MORE));
 
         // The remaining groups appear top to bottom in this call order. Each lambda is the
         // GroupBox that fills its row.
@@ -501,6 +369,38 @@
     }
 
     /**
+     * Adds one button per {type, name} pair, in table order. The label is the display name, and a
+     * tap switches to the paired style type.
+     */
+    private void addStyleButtons(UserManager userManager, LinearLayout layout, String[][] styles) {
+        for (String[] style : styles) {
+            final String styleType = style[0];
+            final String styleName = style[1];
+            addButton(layout, styleName, v -> selectStyle(userManager, styleType, styleName, v));
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void selectStyle(UserManager userManager, String styleType, String styleName, View v) {
+        changeStyle(userManager, styleType, styleName);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Stores the chosen key under "dz_style_type" and shows a toast. It then waits 500 ms on the
+    // calling thread and calls ReaderLauncher.launch with true. If the sleep is interrupted, the
+    // stack trace is printed and the relaunch still goes ahead.
+    private void changeStyle(UserManager userManager, String styleType, String styleName) {
+        userManager.putString("dz_style_type", styleType);
+        ToastUtils.showToastLong("马上重启切换样式 " + styleName + " @" + styleType);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        ReaderLauncher.launch(UiTestMain.this, true);
+    }
+
+    /**
      * The three buttons write a false "isAppInitialized" flag, set the reading gender to -1, and
      * clear the stored channel. None of them restarts the app.
      */
@@ -789,8 +689,8 @@
     }
 
     /**
-     * Callback that fills one group's horizontal row. Its single method lets onCreate pass lambdas
-     * or anonymous classes with private helpers.
+     * Callback that fills one group's horizontal row. Its single method lets onCreate pass lambdas,
+     * or an anonymous class where a row needs more than a single call.
      */
     public interface GroupBox {
 
